The custom field dialogs offer only a set and a cancel button. Someone who wants to start an entry over has to delete the old text by hand, which is tedious for long values and for editors made of several parts. A dialog type should be able to offer an extra button, with its own label, that empties the editor in one press. The dialog must stay open with the editor focused, an outdated error message in it should disappear, and the stored value must not change. Dialog types that do not ask for the button must look and behave as they do today.

buildDialog puts the wrapped editor into the builder and then registers exactly two buttons, positive and negative, both with this object as the click listener. Nothing in the dialog helps with the content of the editor itself. showDialog prefills the editor with the current value, so a user who opens a field to replace its value starts with the old text in the way and has to remove it character by character.

The editor contract makes this more than a cosmetic matter. TextEditorInterface is implemented by a plain edit text base class and also by ZoneCompoundView, a compound editor. In a single field a user can select everything and delete it; in an editor with several input parts that probably has to be repeated for each part. One action that goes through setText covers both shapes without the dialog knowing which it hosts.

I want this to be a choice of each dialog type, not something every dialog suddenly shows. An extra button takes room, and some fields have no sensible empty state. So the base class asks for a label through getClearButtonLabel, which returns null by default, and null means no button. The subclass supplies the text because I know of no string resource here that fits, and a guessed identifier in StringIds might not exist. An abstract method would force every existing subclass to answer, so a concrete default is the compatible form.

The neutral button is the natural slot, since set and cancel occupy the other two. The awkward part is how an alert dialog treats its buttons: a listener handed to the builder runs and then the dialog is dismissed. For clearing that is wrong, because the user wants to type the new value straight away. The builder therefore gets the label with a null listener, which only makes the button appear, and the real click listener goes onto the Button itself once the dialog is up. That replaces the dialog's own handler, and with it the dismissal.

Passing this as the listener, as the other two buttons do, is tempting for symmetry but has a second drawback besides closing the dialog. The shared click handling would then receive a button code it has never had to deal with, and whether it treats everything that is not positive as a cancel would have to be checked. Keeping the neutral press out of that path avoids the question.

The listener has to be attached after super.showDialog(), because the button views are only set up when the dialog is shown. Its result cannot be used to decide whether the feature is on, though: the support library's dialog layout may hold a neutral button view even when no label was set. So buildDialog records the decision in mHasClearButton, and bindClearButton returns at once when it is false. A subclass that sets a neutral button of its own after calling the base buildDialog, without returning a label, keeps its own listener for the same reason.

Reading the flag from the build step also keeps the two steps consistent. If bindClearButton asked for the label again, a subclass whose answer changes between building and showing could end up with a visible button that has only the closing behaviour. With the flag, what was built is what gets bound. A label of null, "" or only spaces counts as no button, because a button without readable text would be useless.

The error line needs care. An error such as one for a too short number refers to text that is about to vanish, so it should go too. Calling resetError would do that, but it also calls super.resetError(), which probably touches error state of the field outside the dialog. Clearing and then cancelling should leave the field as it was. I therefore move the part that deals with mDialogError into hideDialogError, let resetError call it before the base class as it does now, and let the clear action use only that part.

Order matters inside clearEditor. Emptying the editor may cause a listening subclass to report a problem at once, for example that the field must not be empty. If the message were hidden after setText, that fresh report would be lost. Hiding first and setting the empty text second removes only the stale message. I make clearEditor protected so that a subclass which manages its buttons according to content can extend it and call the base version.

After clearing, the user should be able to type immediately. showDialog already ends with keyboard focus on the editor and a posted setCursorToEnd, and that is the right end state here as well, since pressing a button can take attention away from the editor. I pull those statements into focusEditorAtEnd and use it from both places, so a cleared dialog is left in the same input state as one opened empty. The sequence when opening does not change, apart from the button being bound just before the focus is set.

Take a dialog type that returns "Clear" and whose editor holds "4711" with an error line visible. Under the present lines the dialog has only set and cancel, and reaching an empty editor means removing four characters while the error stays until something calls resetError. Under the new lines one press sets the error text to null and its visibility to GONE, passes "" to setText, and returns focus to the editor. Nothing in that path calls setValue, so cancelling afterwards leaves the stored value alone.

Take a dialog type that does not override the label, as is the case for every present one. getClearButtonLabel gives null, mHasClearButton is false, setNeutralButton is never called, and bindClearButton returns before it looks up a button. The builder receives the same positive and negative registrations as before. ViewTypeZone, which looks up the positive button and overrides createDialogView, needs no adjustment.

One limit remains. The wrapper and its editor are built once and reused, so whether a cleared and then cancelled editor shows the old text on reopening depends on the prefill in showDialog. That is the same situation as deleting the text by hand and cancelling, so I leave it alone. The interface also gets a short remark that an empty text must leave the editor without any entry, because clearing now depends on it; an editor that ignores "" should be checked before its dialog type opts in.

A test should use a small subclass with a recording editor. With a label, it should show the dialog, press the neutral button, and check that the editor received "", the dialog is still showing, the error line is GONE and the stored value is untouched. A variant whose editor reports an error on empty text should find that error still visible. Without a label, and with a blank one, there should be no visible neutral button, and resetError should still hide the error line.

@@ -4,10 +4,12 @@
  * The wrapper is built lazily, once, and then reused; buildDialog, getClientDialogView and
  * showDialog all go through it. showDialog prefills the editor with the current value, then
  * focuses it and moves the cursor to the end. Validation errors are shown inside the dialog and
- * hidden again by resetError.
+ * hidden again by resetError. A subclass that returns a label from getClearButtonLabel also gets a
+ * neutral button that empties the editor while the dialog stays open.
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private TextView mDialogError;
     private TextView mDialogDesc;
     private TextEditorInterface mClientDialogView;
+    // Whether the dialog was built with the clear button; decided in buildDialog.
+    private boolean mHasClearButton;
 
     public ViewTypeCustomAlertDialog(LayoutFieldManager layoutFieldManager, String viewTypeId) {
         super(layoutFieldManager, viewTypeId);
@@ -37,14 +41,32 @@
 
     @Override
     public AlertDialog.Builder buildDialog(AlertDialog.Builder builder) {
-        // Both buttons report to this object as the click listener.
+        // The set and cancel buttons report to this object as the click listener.
         builder.setView(getDialogView());
         builder.setPositiveButton(StringIds.eos_ms_dialog_set, this);
         builder.setNegativeButton(StringIds.eos_ms_dialog_cancel, this);
+
+        String clearLabel = getClearButtonLabel();
+        mHasClearButton = clearLabel != null && clearLabel.trim().length() > 0;
+        if (mHasClearButton) {
+            // No listener here, because the dialog closes after every press that it handles itself.
+            // bindClearButton sets the real one once the dialog is shown.
+            builder.setNeutralButton(clearLabel, null);
+        }
         return builder;
     }
 
     public abstract TextEditorInterface createDialogView();
+
+    /**
+     * Label of the optional button that empties the editor. Subclasses override this to offer the
+     * button; it is read each time the dialog is built.
+     *
+     * @return the label, or null or a blank text for a dialog without the button
+     */
+    protected String getClearButtonLabel() {
+        return null;
+    }
 
     public TextEditorInterface getClientDialogView() {
         // The client view is only created together with the wrapper, so building the wrapper fills
@@ -89,13 +111,19 @@
 
     @Override
     public void resetError() {
-        // mDialogError is null until the dialog view is built; until then only the base class
-        // resets.
+        hideDialogError();
+        super.resetError();
+    }
+
+    /**
+     * Hides the error line inside the dialog and leaves the error state of the base class alone.
+     */
+    private void hideDialogError() {
+        // mDialogError is null until the dialog view is built; until then there is nothing to hide.
         if (mDialogError != null) {
             mDialogError.setText(null);
             mDialogError.setVisibility(View.GONE);
         }
-        super.resetError();
     }
 
     protected void setButtonEnabled(int buttonId, boolean isEnabled){
@@ -127,6 +155,36 @@
             }
         }
 
+        bindClearButton();
+        focusEditorAtEnd();
+    }
+
+    private void bindClearButton() {
+        // The flag decides, not the lookup below: a dialog can hold a neutral button view that is
+        // hidden or that belongs to a subclass.
+        if (!mHasClearButton) {
+            return;
+        }
+        // A listener on the button itself replaces the one of the dialog, so a press does not
+        // close it.
+        Button clearButton = getDialog().getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (clearButton != null) {
+            clearButton.setOnClickListener(view -> clearEditor());
+        }
+    }
+
+    /**
+     * Empties the editor when the clear button is pressed. The dialog stays open and the value of
+     * the field is not changed. Subclasses may extend this, for example to update their buttons.
+     */
+    protected void clearEditor() {
+        // The old message goes first, so that an error reported for the empty text stays visible.
+        hideDialogError();
+        mClientDialogView.setText("");
+        focusEditorAtEnd();
+    }
+
+    private void focusEditorAtEnd() {
         EosViewUtils.setKeyboardFocus(mClientDialogView.getView());
         // Posted with zero delay so that the cursor moves after the current message has finished,
         // once text and focus are in place.
@@ -140,6 +198,10 @@
     public interface TextEditorInterface {
         void setCursorToEnd();
 
+        /**
+         * Replaces the whole content. An empty text must leave the editor without any entry, which
+         * is what the clear button relies on.
+         */
         void setText(String text);
 
         String getText();
